The timer screen has no way to act on all six timers at once. To stop several running timers, each check box has to be cleared by hand, one at a time, so their stop times drift apart. A timer that has been used once also never goes back to its fresh state: it keeps its old start-time label and last elapsed value forever, even after a restart of the application. Users want two menu commands: one that stops every running timer at the same moment, and one that returns every stopped timer to its initial "Press to start" look. Both should be saved like any other change.

The MIDlet builds a form of six check boxes, each followed by a StringItem. All per-timer state lives in four parallel static arrays: startTimes holds the millisecond start or 0 for off, and startStamps, startLabels and elapsedTexts are the string forms that AppUtil.saveArray persists under "Timers", "Tm1" and "Tm2". The only way anything changes is itemStateChanged. It walks every timer and compares the check box with startTimes. A checked box with a zero time starts the timer and relabels the box with the current time. A cleared box with a non-zero time writes " [ elapsed ]" under it and zeroes the time and stamp. After the walk it saves all three arrays.

That design gives two gaps. First, there is no bulk action. commandAction knows only EXIT, HELP and ABOUT, so stopping three running timers means three separate taps, and each stop is stamped at a slightly different moment. Second, the label and the elapsed text are write-only in practice. Once a timer has been started, startLabels[i] holds a time of day and elapsedTexts[i] holds the last result. Nothing ever puts defaultLabel or "\n" back, and since both arrays are saved, the stale values outlive a restart as well.

I want a "Stop all" command and a "Reset" command on the form. Stop all stops every running timer exactly as if its box had been cleared, and Reset returns every stopped timer to defaultLabel with an empty elapsed line. Running timers are left alone by Reset. Resetting a running timer would silently throw away a measurement, and the user can always stop it first, or use Stop all and then Reset to clear the whole screen.

The stop and start logic is currently written inline inside the loop of itemStateChanged. I could copy the stop branch into a new command handler, but then the " [ ... ]" formatting and the zeroing of startTimes and startStamps would live in two places. Instead I pull each branch out into its own private method, stopTimer(i) and startTimer(i), with the bodies unchanged, and let itemStateChanged call them. The three saveArray calls move into saveAll() for the same reason, because all three paths have to end with the same save. itemStateChanged behaves exactly as before. It uses the same comparisons, the same branch order, and calls saveAll once after the loop.

Stop all has one extra duty. In MIDP, changing a ChoiceGroup from code does not fire itemStateChanged. So stopAll has to clear the check box itself with setSelectedIndex(0, false) and then call stopTimer(i). If it skipped the first step, the box would stay checked while startTimes[i] is 0. The next itemStateChanged, caused by any other box, would then see a checked box with a zero time and restart that timer behind the user's back. That is why stopTimer leaves the box alone: itemStateChanged calls it after the user has already cleared the box, and stopAll clears it right before the call.

Reset needs a new per-timer operation, resetTimer(i). It sets startLabels[i] to defaultLabel and elapsedTexts[i] to "\n", the same values the static initialisers use. It also writes "0" to startStamps[i], which a stopped timer should already hold, and pushes both texts into the widgets with toggles[i].set and elapsedItems[i].setText. The existing start branch already calls set(0, label, null) on a box and relies on it keeping the selection. On a stopped timer the box is unchecked anyway, so the state stays consistent either way. resetStopped applies this to every index whose startTimes entry is 0 and then saves.

For the commands I use Command objects with type Command.SCREEN and priorities 2 and 3. These are constructed in the file itself, because AppUtil only offers EXIT, HELP and ABOUT, and I must not invent members there. Command is already imported. They are added next to EXIT and HELP where the form is built. When startApp reuses a saved form, that form was probably built by this same code earlier, so it should already carry the commands. The listener is set to this on that path too, so commandAction reaches the new branches.

Here is a concrete example. Timers 0 and 2 are running and timer 4 was stopped earlier and shows " [ … ]" under a label like a start time. Today, choosing Stop all is impossible, so the user clears box 0, then box 2. Each tap fires itemStateChanged, which stops the one changed timer and saves. With the new command, one selection clears both boxes, writes their elapsed text, zeroes startTimes[0] and startTimes[2], sets their stamps to "0", and saves once. Timer 4 is untouched because its time is already 0.

Continuing the example, choosing Reset afterwards finds timers 0, 2 and 4, and also the never-used ones, all with a zero time. Each gets "Press to start" as its label and an empty line below. Saved "Tm1" then holds defaultLabel six times and "Tm2" holds "\n" six times, so a restart shows a clean screen. If instead timer 2 were still running during Reset, its label, stamp and live elapsed text would stay as they are, and only the others would be cleared.

There is a thread interaction to consider. The run loop reads startTimes[k] twice: once in the `> 0L` test and once as the argument to AppUtil.formatClock. Today a single user tap makes the gap between those reads unlikely to matter. With Stop all, several entries are zeroed in one go from the UI thread, so the update thread is more likely to pass the test and then format a start time of 0. That would produce a nonsense elapsed value, computed from the epoch. I read the entry once into a local long start and use that for both the test and the format. A stale but valid value can still be written just after a stop. That race already exists for single stops, and the next stop or the user's view of the box makes it visible. Fixing it properly would need synchronisation across the whole class, which is beyond this feature.

Edge cases. Stop all with nothing running does no widget work but still saves. That is harmless and keeps the handler simple. Reset on a fresh install rewrites the same defaults. Reset right after a stop loses the shown elapsed value. That is the point of the command, and the running-timers-only exclusion keeps it from eating live data. The stored format is unchanged: the same three keys, the same six strings each, and "0" still marks off. So data saved by the current version loads as before.

What stays the same for callers: the public MIDlet lifecycle methods, commandAction's handling of EXIT, HELP and ABOUT, and itemStateChanged's observable effects are all as before. The new commands and private methods are additions only. No other file refers to this class, so nothing elsewhere needs to change.

A test should pin down several things. After Stop all, every formerly running box is unchecked, its startTimes entry and stamp are 0 and "0", and its elapsed item shows the bracketed text. A subsequent itemStateChanged on an unrelated box must not restart any of them. After Reset, stopped timers show defaultLabel and "\n" and the saved arrays match. A timer running during Reset must keep its label, stamp and time unchanged.

@@ -15,6 +15,15 @@
 public class Tm extends MIDlet implements CommandListener, Runnable, ItemStateListener {
 
 private static String defaultLabel = "Press to start";
+/**
+ * Stops every running timer at once, as if each check box had been cleared by hand.
+ */
+private static final Command STOP_ALL = new Command("Stop all", Command.SCREEN, 2);
+/**
+ * Returns every stopped timer to its first state: default label and no elapsed text. Running
+ * timers are left alone.
+ */
+private static final Command RESET = new Command("Reset", Command.SCREEN, 3);
 private static StringBuffer buffer = new StringBuffer(30);
 private static Form form;
 private Display display;
@@ -73,6 +82,8 @@
     form = new Form("Timers");
     form.addCommand(AppUtil.EXIT);
     form.addCommand(AppUtil.HELP);
+    form.addCommand(STOP_ALL);
+    form.addCommand(RESET);
     String[] labels = new String[1];
     for(int i = 0; i < startStamps.length; i++) {
       // Saved stamps are millisecond start times, with "0" for off. A negative parse is treated as
@@ -118,6 +129,10 @@
     AppUtil.showAlert(AppUtil.HELP_TEXT, Alert.FOREVER, display, s);
   } else if (c == AppUtil.ABOUT) {
     AppUtil.showAbout(display);
+  } else if (c == STOP_ALL) {
+    stopAll();
+  } else if (c == RESET) {
+    resetStopped();
   }
 } // commandAction
 
@@ -126,33 +141,89 @@
     // Every timer is checked, not only the item passed in. The check box is compared with
     // startTimes to find which one changed, and a timer whose state already matches is left alone.
     if(startTimes[i] > 0L && !toggles[i].isSelected(0)) {
-      // turned off, show elapsed:
-      buffer.setLength(0);
-      buffer.append(" [ ");
-      buffer.append(AppUtil.formatClock(startTimes[i], false));
-      buffer.append(" ]");
-      elapsedItems[i].setText(buffer.toString());
-      elapsedTexts[i] = buffer.toString();
-      // Both the value and the stamp go back to zero, which marks the timer as off.
-      startTimes[i] = 0L;
-      startStamps[i] = "0";
+      stopTimer(i);
     } else if(startTimes[i] == 0L && toggles[i].isSelected(0)) {
-      // turned on:
-      startTimes[i] = System.currentTimeMillis();
-      buffer.setLength(0);
-      buffer.append(AppUtil.formatTime(null, false, 0, false));
-      startLabels[i] = buffer.toString();
-      startStamps[i] = Long.toString(startTimes[i]);
-      // The label becomes the start time, so the check box shows when the timer began.
-      toggles[i].set(0, startLabels[i], null);
-      elapsedItems[i].setText(elapsedTexts[i]);
+      startTimer(i);
     } // else no change
   } // for
+  saveAll();
+} // itemStateChanged
+
+/**
+ * Stops timer i and shows its elapsed time under the check box. The check box itself is not
+ * touched: the caller clears it, or the user already has.
+ */
+private void stopTimer(int i) {
+  // turned off, show elapsed:
+  buffer.setLength(0);
+  buffer.append(" [ ");
+  buffer.append(AppUtil.formatClock(startTimes[i], false));
+  buffer.append(" ]");
+  elapsedItems[i].setText(buffer.toString());
+  elapsedTexts[i] = buffer.toString();
+  // Both the value and the stamp go back to zero, which marks the timer as off.
+  startTimes[i] = 0L;
+  startStamps[i] = "0";
+} // stopTimer
+
+/**
+ * Starts timer i now. The check box is expected to be checked already.
+ */
+private void startTimer(int i) {
+  // turned on:
+  startTimes[i] = System.currentTimeMillis();
+  buffer.setLength(0);
+  buffer.append(AppUtil.formatTime(null, false, 0, false));
+  startLabels[i] = buffer.toString();
+  startStamps[i] = Long.toString(startTimes[i]);
+  // The label becomes the start time, so the check box shows when the timer began.
+  toggles[i].set(0, startLabels[i], null);
+  elapsedItems[i].setText(elapsedTexts[i]);
+} // startTimer
+
+/**
+ * Puts stopped timer i back in its first state: default label, empty elapsed line.
+ */
+private void resetTimer(int i) {
+  startLabels[i] = defaultLabel;
+  elapsedTexts[i] = "\n";
+  startStamps[i] = "0";
+  toggles[i].set(0, startLabels[i], null);
+  elapsedItems[i].setText(elapsedTexts[i]);
+} // resetTimer
+
+/**
+ * Stops every running timer. Setting a check box from code does not call itemStateChanged, so the
+ * box is cleared here; otherwise the next item change would see it checked and restart the timer.
+ */
+private void stopAll() {
+  for(int i = 0; i < startStamps.length; i++) {
+    if(startTimes[i] > 0L) {
+      toggles[i].setSelectedIndex(0, false);
+      stopTimer(i);
+    } // if running
+  } // for
+  saveAll();
+} // stopAll
+
+/**
+ * Resets every stopped timer. A running timer keeps its label and its live elapsed time.
+ */
+private void resetStopped() {
+  for(int i = 0; i < startStamps.length; i++) {
+    if(startTimes[i] == 0L) {
+      resetTimer(i);
+    } // if stopped
+  } // for
+  saveAll();
+} // resetStopped
+
+private void saveAll() {
   // save all in permanent memory:
   AppUtil.saveArray("Timers", startStamps);
   AppUtil.saveArray("Tm1", startLabels);
   AppUtil.saveArray("Tm2", elapsedTexts);
-} // itemStateChanged
+} // saveAll
 
 public void run() {
   running = true;
@@ -162,10 +233,12 @@
   while(!stopped) {
     try { 
       for(int k = 0; k < startStamps.length; k++) {
-        if(startTimes[k] > 0L) {
+        // Read once: a stop on the UI thread may zero the entry between the test and the format.
+        long start = startTimes[k];
+        if(start > 0L) {
           buffer.setLength(0);
           buffer.append(" [ ");
-          buffer.append(AppUtil.formatClock(startTimes[k], false));
+          buffer.append(AppUtil.formatClock(start, false));
           buffer.append(" ]");
           elapsedItems[k].setText(buffer.toString());
         } // if started
